Pages that need several locally stored values have to call GetLocalData once per key. Each call posts its own task back to the page, and the st or et task names carry no key. With several requests in flight, the page cannot tell which answer belongs to which key, and it cannot load a group of settings in one step.

The bridge should also accept a comma-separated list of keys. It should answer with a single task whose array holds one element per key, in the order given, with missing values marked as null. The et task should run only when none of the keys has a value. GetLocalData must keep behaving exactly as it does today.

GetLocalData reads a single item through LocalDatabase.GetItem for the current user id and key. It then posts a Runnable to Html.activity. The Runnable looks up DynamicForm.GetCurrentWebView(). If there is no WebView it returns. Otherwise it loads either `Element.RunTask('et')` with no data, or `Element.RunTask('st', [value])` with the stored value spliced in as the one array element. The value is read before the post, and the Runnable only decides which script to load.

The gap is that the method answers for exactly one key. A page that needs three stored values has to make three bridge calls, and that posts three independent RunTask scripts. The Runnables run in posting order, but the page still has to keep a separate st and et task per key, because the tasks themselves say nothing about which key was asked for. There is also no way to express "give me these values together, or tell me none of them exist". Every missing key fires its own et task on its own.

What I want is a second entry point that takes several keys in one string and answers once. The answer is a single RunTask call whose array lines up position by position with the keys requested. That keeps the page's contract the same shape it already knows, a task name plus an array, and only widens the array.

I am keeping the keys as one string with a comma separator rather than adding a JSON parser. The bridge already passes keys and values as plain strings, and the other methods never parse structured input. A constant for the separator at the top of the class keeps that choice in one place. I split with a limit of -1 so trailing empty segments are not silently dropped. Dropping them would leave the array shorter than the list the page sent. Each segment is trimmed, so "name, age" works as well as "name,age".

Alignment is the whole point, so every position must produce an element. A blank key after trimming yields null without touching the database at all. A key whose stored value is null or has no characters also yields null. This mirrors the existing rule in GetLocalData, where a null or empty value counts as "no data". Stored values that are present are appended as they are. Like the single-key path, this means they must already be valid JavaScript text. I am not changing that expectation, because saved data is written by SetLocalData and pages probably rely on reading back the same literal form they stored.

The decision between st and et follows the single-key method as closely as a list allows. If at least one key has a value, st runs with the full aligned array, nulls included. If none does, et runs with no data, exactly as GetLocalData does for one missing key. A null keys argument is treated as an empty list, and an empty string splits into one blank segment. Either way nothing is found and et runs.

The Runnable that GetLocalData posts holds logic the new method needs too. It hops to the UI thread, fetches the current WebView, drops the call when there is none, and loads a URL. Copying it would leave two places that must stay in step. So I am pulling it out into a private helper that takes the finished script and does only the posting. GetLocalData then builds one of its two scripts and hands it over, and so does the list method. The helper is private and not annotated with JavascriptInterface. The page cannot reach it, because DynamicForm registers the object under the name T1Bridge and only annotated methods are exposed.

A second small private helper checks for a null or empty string, since both methods now share that exact condition. Moving the script choice out of the Runnable changes nothing observable. The value was already final and read before the post, so choosing before or inside the post gives the same script. The UI-thread comment moves onto the helper, reworded so it still holds there. The comments about the null WebView and about values needing to be JavaScript text stay next to the code they describe.

Here is an example with one key. Suppose key "name" holds `'Tom'`. GetLocalData("name","ok","none") loads `javascript:Element.RunTask('ok', ['Tom']);` today, and it loads the same after the change. If "name" is missing, both versions load `javascript:Element.RunTask('none');`.

Now several keys. Suppose "name" holds `'Tom'` and "age" is missing. GetLocalDataList("name, age","ok","none") loads `javascript:Element.RunTask('ok', ['Tom', null]);`. Previously the page had to make two calls: one ran `RunTask('ok', ['Tom'])` and the other ran `RunTask('none')`, with nothing tying each answer to its key. If neither key has a value, the list call loads `javascript:Element.RunTask('none');` once. A trailing comma, as in "name,age,", yields a third null element, so the array length always equals the number of comma-separated segments.

Edge cases worth keeping in mind are the following. An empty keys string still runs et, and a null one does too. Keys are looked up individually, so a repeated key simply repeats its value. The list method reads the user id once and reuses it for every key, which keeps all lookups for one request on the same user. When there is no current WebView, the whole answer is dropped, as it is for the single-key call today. Neither task runs, which the helper's comment states.

Tests should cover several cases. GetLocalData must produce the same st and et scripts as before, for present, null and empty values. For the list call, a mixed request must yield one element per segment, in order, with null for missing or blank keys. An all-missing request and a null keys argument must each produce the plain et script. Whitespace around keys must be ignored. A trailing separator must add a null element rather than being dropped.

@@ -10,6 +10,9 @@
 import zaltenix.iasst.dynamic.device.ZaltenixDevice;
 
 public class T1Bridge {
+	// Separator between the keys passed to GetLocalDataList.
+	private static final String KEY_SEPARATOR=",";
+	
 	@JavascriptInterface
 	public void SetT1Token(String token,String userName)
 	{
@@ -117,8 +120,55 @@
 	{
 		final String value=LocalDatabase.GetItem(LocalData.GetCurrentUID(),key,"");
 		
-		// JavaScript interface calls arrive off the UI thread, so the stored value is read here
-		// and the WebView is only touched inside the posted Runnable.
+		// A null or empty value runs the et task with no data; otherwise the value is
+		// spliced in as an array element, so it must already be valid JavaScript text.
+		if(IsEmpty(value)){
+			RunTaskScript("javascript:Element.RunTask('"+et+"');");
+		}
+		else{
+			RunTaskScript("javascript:Element.RunTask('"+st+"', ["+value+"]);");
+		}
+	}
+	
+	@JavascriptInterface
+	public void GetLocalDataList(String keys,final String st,final String et)
+	{
+		String uid=LocalData.GetCurrentUID();
+		String[] parts=keys==null?new String[0]:keys.split(KEY_SEPARATOR,-1);
+		StringBuilder values=new StringBuilder();
+		boolean found=false;
+		
+		// Every key keeps its position in the array: a blank key or a null or empty value
+		// becomes null there, so the page can match each element to the key it asked for.
+		for(int i=0;i<parts.length;i++){
+			String key=parts[i].trim();
+			String value=key.length()>0?LocalDatabase.GetItem(uid,key,""):null;
+			if(i>0){
+				values.append(", ");
+			}
+			if(IsEmpty(value)){
+				values.append("null");
+			}
+			else{
+				// As in GetLocalData, each stored value must already be valid JavaScript text.
+				values.append(value);
+				found=true;
+			}
+		}
+		
+		// The et task runs with no data only when none of the keys has a value.
+		if(!found){
+			RunTaskScript("javascript:Element.RunTask('"+et+"');");
+		}
+		else{
+			RunTaskScript("javascript:Element.RunTask('"+st+"', ["+values+"]);");
+		}
+	}
+	
+	// JavaScript interface calls arrive off the UI thread, so stored values are read by the
+	// caller and the WebView is only touched inside the posted Runnable.
+	private void RunTaskScript(final String script)
+	{
 		Html.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,16 +178,14 @@
 				if(wv==null){
 					return;
 				}
-				// A null or empty value runs the et task with no data; otherwise the value is
-				// spliced in as an array element, so it must already be valid JavaScript text.
-				if(value==null || value.length()<=0){
-					wv.loadUrl("javascript:Element.RunTask('"+et+"');");	
-				}
-				else{
-					wv.loadUrl("javascript:Element.RunTask('"+st+"', ["+value+"]);");
-				}
+				wv.loadUrl(script);
 			}
 		});
 	}
 	
+	private static boolean IsEmpty(String value)
+	{
+		return value==null || value.length()<=0;
+	}
+	
 }
